The product details screen gives no sign when its details request fails. A network error, or a reply whose success is not 1, leaves a blank screen with no message and no way to retry short of leaving. Meanwhile the read, feedback and quiz actions stay live. They send the intent's p_id before the server has confirmed it, and a quiz can open for a product whose details never arrived. The screen should say when loading fails. Tapping one of those actions before the details are in should fetch them again, or wait for the request already running, and then carry out the action the user chose. Scrolling to the top should keep working at all times.

Today the screen starts one details request from prepareData and trusts it completely. The request posts c and p_id. On success with value 1 it fills the name, cover, read label and WebView, and it swaps p_id for the server's id. In every other case nothing happens. onFailure only dismisses the dialog. A success value other than 1 falls through the if without a word, and the old comment even says so: the screen is left unfilled with no message. Nothing ever calls getProductDetailsNetData again, so the only recovery is to back out and come back in.

The three actions do not know any of this. onClick marks the product read whenever the label text is not 已阅. On a failed load the label still holds whatever the layout gave it, so that check passes and readProductContent posts a read for a product whose details were never shown. The feedback tap behaves the same way. quiz() opens QuizActivity with whatever p_id holds. Before the reply arrives, and forever after a failed one, that is the raw intent extra rather than the server's id. The test launches the activity with p_id "1" as an extra, so in that case the quiz receives "1" whether or not the server ever answered.

What I want is one notion of whether the details are in, and one place that every action passes through. I plan two fields next to p_id. detailsLoaded becomes true only after a reply with success 1 has filled the screen. detailsLoading is true from the moment the request is posted until either callback runs. A third field, pendingAction, remembers the view id of the last gated tap made while the details were missing, so that tap can be honoured once they arrive.

All taps go through a single performAction(int). onClick(View) shrinks to a call to it with v.getId(). The @OnClick quiz() method keeps its name and annotation, since the ButterKnife binding refers to it, but it now calls performAction(R.id.tv_task_guide). Its old body moves into a private openQuiz(). I prefer one dispatcher over a guard copied into each branch. The switch in onClick already keys on view ids, so the quiz id fits the same scheme, and replaying a remembered action is then just another call to performAction with the stored id.

Inside performAction, scroll-to-top comes first and always returns straight away. It only moves the scroll view and needs nothing from the server. For the other three ids, if detailsLoaded is false the id is stored in pendingAction and a short message is shown. If detailsLoading is already true, the message asks the user to wait. Otherwise it says the details are being fetched again and calls getProductDetailsNetData. Only once detailsLoaded is true does the switch run openQuiz, readProductContent or getFeedbackInfo. The existing comment about the label text acting as the read flag moves with the read branch, because that check stays exactly as it is.

getProductDetailsNetData gets a guard at the top. If detailsLoading is set it returns; otherwise it sets the flag and carries on as before. performAction already checks the flag before calling, but the guard keeps the method safe for any other caller and makes the one-request-at-a-time rule local to the request itself. Both callbacks clear detailsLoading right after dismissing the dialog. Without that, a failed request would lock out every later retry.

On a reply with success 1 the existing code runs unchanged: it sets the name, cover and p_id, calls showWebContent, and checks is_read. After that block detailsLoaded becomes true. If pendingAction is non-zero, it is copied to a local, cleared, and passed to performAction. Clearing before dispatch matters so that nothing re-enters with a stale id. The ordering also matters for the read action. The reply may report is_read "1", in which case the label has just become 已阅, the existing check in the read branch sees it, and no duplicate read is posted.

For a reply other than 1 there is a new else branch, and onFailure gets the same treatment. Each clears pendingAction and shows a message, "获取产品详情失败，请稍后重试" for the reply and "网络异常，获取产品详情失败" for the network failure. I use fixed texts rather than the reply's error text. I know FeedbackInfoBean offers getErrorMsg, but I have not confirmed that ProductDetailsBean does, and the error_msg handed to onFailure may well be empty or technical. Dropping the pending action on failure is deliberate. The user tapped once, got a failure, and would be surprised if a later successful load suddenly opened a quiz out of nowhere. Their next tap starts a fresh attempt.

Take the first example: the activity starts with p_id "1" and the details request fails on the network. Today the dialog closes, the screen stays empty, and tapping 测试题 opens QuizActivity with p_id "1". Tapping the read label posts ProductRead with p_id "1". With the change, the failure shows the network message. Tapping 测试题 stores R.id.tv_task_guide, says the details are being fetched again and posts the details request. When that reply comes back with success 1 and, say, p_id "1", the screen fills and the quiz opens with the server's id.

Second example: the reply arrives with success 0. Today nothing is shown at all. With the change the user sees the failure message and detailsLoaded stays false, so a later tap on 问题反馈 retries the load rather than querying FeedbackPage for an unconfirmed product. If the user taps twice while a request is running, the second tap only overwrites pendingAction with the newer id and shows the wait message. No second request is posted, and the latest choice is the one that runs.

A few edge cases are worth checking. If the intent carries no p_id, every load fails and each gated tap simply retries. That is no worse than today and at least tells the user something. showWebContent still runs only from the success-1 path, and once detailsLoaded is true no further details requests are made, so the WebView settings are not reapplied on every tap. The bottom-bar and scroll listener logic is untouched. The read, feedback and quiz requests themselves, with their parameters and endpoints, stay exactly as they are.

Several comments need fixing. The class header gains a sentence saying the actions wait for the details. The quiz Javadoc no longer talks about "after the details load" as one possibility; it now explains that the quiz always waits and so always gets the server's id. The "Any success value other than 1 ... with no message" comment goes away in favour of a comment on the new else branch.

A test should pin down several things: a quiz tap before the reply does not start QuizActivity, a quiz tap made during loading does start it once a success-1 reply arrives, a failure clears the pending tap, and scroll-to-top works with no reply at all. A test that launches with p_id "1" and taps the quiz caption at once probably needs a details reply to be delivered first; that still has to be checked against how it stubs the network.

@@ -5,7 +5,9 @@
  * starts as the intent extra, is replaced by the server's p_id once details arrive, and is sent
  * with the mark-as-read, feedback and quiz requests. A bottom bar appears when the scroll view
  * reaches its end, or when the loaded page is shorter than the screen. Each network call shows a
- * progress dialog that both of its callbacks dismiss.
+ * progress dialog that both of its callbacks dismiss. The read, feedback and quiz actions wait for
+ * the details: a tap made before they arrive fetches them again (or waits for the running
+ * request) and is carried out once they load; a failed load is reported to the user.
  */
 package com.jalnonor.charitypharmacy.ui;
 
@@ -77,6 +79,20 @@
      * the details reply.
      */
     private String p_id;
+    /**
+     * Whether a details reply with success 1 has filled the screen; until then the read, feedback
+     * and quiz actions are held back.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Whether a details request is in flight, so that only one runs at a time.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * View id of the last action tapped before the details arrived, run once they load; 0 when
+     * nothing is waiting.
+     */
+    private int pendingAction = 0;
 
     @Override
     protected void onCreate() {
@@ -115,11 +131,18 @@
     }
 
     /**
-     * Opens QuizActivity with the current p_id, which after the details load is the server's id
-     * rather than the intent's.
+     * Quiz caption tap; like the other actions it waits for the details, so the quiz always gets
+     * the server's p_id rather than the intent's.
      */
     @OnClick(R.id.tv_task_guide)
     public void quiz() {  //测试题
+        performAction(R.id.tv_task_guide);
+    }
+
+    /**
+     * Opens QuizActivity with the current p_id, which by now is the server's id.
+     */
+    private void openQuiz() {
         Intent intent = new Intent(this, QuizActivity.class);
         intent.putExtra("p_id", p_id);
         startActivity(intent);
@@ -130,6 +153,11 @@
      * views and starts the WebView load.
      */
     private void getProductDetailsNetData() {
+        // Only one details request runs at a time; taps made meanwhile wait for its reply.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         final String url = getString(R.string.service_host_address).concat(getString(R.string.ProductDetails));
         Map<String, String> params = new HashMap<>();
         params.put("c", MyApplication.getInstance().getC());
@@ -140,7 +168,7 @@
             @Override
             public void onSuccess(int statusCode, ProductDetailsBean response) {
                 Utils.getUtils().dismissDialog();
-                // Any success value other than 1 leaves the screen unfilled, with no message.
+                detailsLoading = false;
                 if (response.getSuccess() == 1) {
                     product_details_name_tv.setText(response.getData().getName());  //设置产品标题
                     // Memory and disk caching are both off, so the cover is downloaded again on
@@ -161,12 +189,28 @@
                     } else if ("0".equals(response.getData().getIs_read())) {
                         product_details_click_read_tv.setText("点击确认已阅");
                     }
+                    detailsLoaded = true;
+                    // Carries out the action tapped while the details were missing, after the
+                    // read label is set so a product already read is not marked again.
+                    if (pendingAction != 0) {
+                        int action = pendingAction;
+                        pendingAction = 0;
+                        performAction(action);
+                    }
+                } else {
+                    // Any other success value leaves the screen unfilled; the waiting action is
+                    // dropped and the next tap asks for the details again.
+                    pendingAction = 0;
+                    makeText("获取产品详情失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Utils.getUtils().dismissDialog();
+                detailsLoading = false;
+                pendingAction = 0;
+                makeText("网络异常，获取产品详情失败");
             }
         });
     }
@@ -240,7 +284,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the action for a tapped view. Scrolling to the top always works; the read, feedback
+     * and quiz actions need the details first, so until they arrive the tap is remembered, a
+     * message is shown and the details request is started again unless one is already running.
+     * The remembered action runs as soon as the details load.
+     */
+    private void performAction(int actionId) {
+        if (actionId == R.id.product_details_to_top_tv) {    //回到顶部
+            product_details_sv.setSmoothScrollingEnabled(true);
+            product_details_sv.smoothScrollTo(0, 0);
+            return;
+        }
+        if (!detailsLoaded) {
+            pendingAction = actionId;
+            if (detailsLoading) {
+                makeText("产品详情加载中，请稍候");
+            } else {
+                makeText("正在重新获取产品详情");
+                getProductDetailsNetData();
+            }
+            return;
+        }
+        switch (actionId) {
+            case R.id.tv_task_guide:
+                openQuiz();
+                break;
             case R.id.product_details_click_read_tv:
                 // The label text doubles as the read flag: the request is sent only while it is
                 // not 已阅, so a tap after marking does nothing.
@@ -250,10 +322,6 @@
                 break;
             case R.id.product_details_question_feedback_tv:
                 getFeedbackInfo();
-                break;
-            case R.id.product_details_to_top_tv:    //回到顶部
-                product_details_sv.setSmoothScrollingEnabled(true);
-                product_details_sv.smoothScrollTo(0, 0);
                 break;
         }
     }
